Every push of this kind is shown as one and the same system notification, so a reminder about one course disappears as soon as a push about another course or page arrives, even if the user never read it. Pushes about different things should stand side by side, each opening with its own details. A newer push about the same course, term, lesson and task, or the same page when none of those is given, should still replace the older one, also after an app restart. Keep at most eight, with the longest-untouched giving way. Pushes naming nothing specific behave as today.

The cause sits in two constants near the end of onNotify. The notification goes out through AndroidNotificationUtil.notify with the literal id 5, and Android treats a second post under an id already in use as an update of the first. Whatever the earlier push said is overwritten, regardless of whether the two have anything to do with each other.

The second constant is the request code 0 given to PendingIntent.getActivity. Together with FLAG_UPDATE_CURRENT it means that two intents equal in component, data and type share one PendingIntent, and the later one rewrites the extras. Extras do not count in that comparison, so two pushes without a URL that differ only in their course are the same as far as the system is concerned. Today that is harmless because only one notification survives. Once several can be on screen, changing the notification id alone would leave an older reminder opening the newest push's course. The two numbers therefore have to move together, and I use the chosen notification id as the request code as well.

Next I need to say when two pushes are about the same thing. The info object carries courseId, termId, lessonId and taskId, and these are the natural identity. I take all four together rather than only the most specific one, because I have no assurance that a task number is unique across courses. Only when all four are empty does the URL stand in, since a push that merely points to a page is about that page. When identifiers are present, a different URL does not make a new subject: the later push replaces the earlier one and brings its own link.

Missing values need care here. The fields start as empty strings, but the decoded payload probably yields null for an attribute that was not sent. Joining the fields directly would put the text null into the key and make an absent term differ from an empty one. The key therefore includes a part only when it is non-empty, with the attribute name before it, so a course 7 and a task 7 cannot be confused either. I leave the fields themselves alone, because the exposure report and the intent extras use them as they come out of parsing.

A push with no identifiers and no URL yields an empty key. Nothing in it tells one such push from another, so those stay on id 5 and keep replacing each other. Their request code becomes 5 instead of 0, which makes no difference to what the user sees and keeps one rule for all cases.

For turning a key into an id, the shortest way is a hash of the string. It needs no stored state, but it has two drawbacks. Over a wide range of values nothing limits how many notifications pile up, and a chatty day of pushes fills the shade. Over a narrow range unrelated subjects soon land on the same value, which brings back the very loss I want to remove.

I prefer a small table of eight slots, each with a fixed id from 50100 to 50107. A subject that already holds a slot gets it back, a new subject takes the first unused slot, and when all are taken the slot that has gone longest without a push is reused. Reusing the id makes the system replace the old notification by itself, so I need no separate cancel call and no knowledge of how AndroidNotificationUtil posts internally.

The table has to outlive the process. Push handling often runs in an app that the system starts and kills at will, while notifications stay on screen in between. With a table in memory, a restart would hand the first slot to whichever push comes next, wiping an unrelated reminder, and could show the same course twice under two ids. SharedPreferences fits this well: eight short strings and eight numbers in a file of their own, reached through the application context that onNotify has already set.

For the order of use I store a running turn number instead of a timestamp. Each push writes one more than the highest turn in the table. The device clock may be set back by the user or corrected by the network, and with timestamps a fresh reminder could then look like the oldest and be the first to go. A slot that was never used reads as turn 0, lower than any real turn, so free slots are picked first without a special case.

Take two pushes without a URL, the first with course_id 101 and the second with course_id 202. Under the present lines both go out with id 5 and request code 0, so the notice for 101 vanishes and only 202 remains. Under the new lines the keys are "course_id=101;" and "course_id=202;". On an empty table the first gets id 50100 with turn 1 and the second id 50101 with turn 2. Both stay visible, and because the request codes differ, each tap delivers its own extras.

Continue with another push for course 101. Its key matches the first slot, so it goes out under 50100 again and that slot moves to turn 3. Six further courses fill the remaining slots with turns 4 to 9. One more new course finds no free slot, and the lowest turn is 2, held by course 202, so it takes over 50101. Course 101, although it came first, survives because it was updated later. That is the behaviour I want from the limit.

Some limits are worth accepting openly. The table does not learn when a user swipes a notification away, so a dismissed subject still holds its slot until its turn comes. A visible notice may then give way although a dismissed one occupies a slot, but only with more than eight subjects in play. The ids from 50100 upwards are probably unused by other notifications in the app, which still has to be checked, as does the assumption that onNotify is never run by two threads at once.

Nothing changes for the surrounding program. PushModule creates the controller with its plain constructor and calls onNotify with a key, the info and a display mode, and all of that stays as it is. The title, the message and the two trailing zeros passed to notify are the same, so notifications still never expire on their own. The exposure report follows with the same fields. The comments that speak of a fixed id and of every push replacing the previous one become false, so they are rewritten along with the code.

Tests should pin down the identity rule and the slot rule separately. For identity: equal identifiers with different URLs give the same key, null and empty parts give the same key, the URL counts only when all four identifiers are empty, and nothing at all gives an empty key and id 5. For slots: a known subject gets its id back even from a freshly created table over the same preferences, and the ninth distinct subject reuses the one with the lowest turn. One more check belongs to onNotify itself: two pushes without URLs for different courses must produce PendingIntents that are not equal.

@@ -2,8 +2,10 @@
  * Turns a push payload into a plain system notification that opens the home page. onNotify takes
  * the raw bytes from CSPush.PushInfo, and parsePushInfo decodes them as a UTF-8 UniAttribute into
  * a NotificationMsgPushInfo. The fields are copied into intent extras and, when a URL is present,
- * into intent data with from_push appended. The notification is posted under id 5 through
- * AndroidNotificationUtil.notify without touching the unread badge, and an exposure event carrying
+ * into intent data with from_push appended. The notification is posted through
+ * AndroidNotificationUtil.notify without touching the unread badge. Its id depends on what the push
+ * is about: different subjects stand side by side, a later push on the same subject replaces the
+ * earlier one, and pushes that name no subject share id 5. An exposure event carrying
  * the same fields is then reported.
  */
 package com.tencent.edu.module.push.pushcontroller;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +34,10 @@
  */
 public class NotificationPushMsgController implements PushModule.ICSPushNotify {
     private final static String TAG = "NotificationPushMsgController";
+    /**
+     * Shared by all pushes that name neither a course, term, lesson or task nor a URL.
+     */
+    private final static int GENERAL_NOTIFY_ID = 5;
     /**
      * Refreshed from the application at the start of every onNotify call and used only within that
      * call.
@@ -65,6 +72,20 @@
         return pushInfo;
     }
 
+    /**
+     * 根据消息主题选择通知 id
+     *
+     * @param info 解析的消息
+     * @return 通知 id，同一主题得到同一 id
+     */
+    private int chooseNotifyId(NotificationMsgPushInfo info) {
+        String subject = info.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return GENERAL_NOTIFY_ID;
+        }
+        return new NotificationSlots(context).take(subject);
+    }
+
     @Override
     public void onNotify(String from, CSPush.PushInfo pushInfo, PushModule.ICSPushNotify.NOTIFY_DISPLAY show) {
         context = AppRunTime.getInstance().getApplication().getApplicationContext();
@@ -108,15 +129,16 @@
             // from_push with value isFromPush. Without a URL the home page receives extras only.
             intent.setDataAndType(Uri.parse(DataUtil.appendUrlParams(parseInfo.url, "from_push", "isFromPush")), "tencentedu");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later push whose intent matches in
-        // component, data and type reuses this PendingIntent and overwrites its extras.
-        // Notification id 5 with when and expiredTime 0 means each push replaces the previous one
-        // and never expires automatically.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // The notification id doubles as the request code. Extras do not tell PendingIntents apart,
+        // so with a common request code FLAG_UPDATE_CURRENT would overwrite the extras of another
+        // notification that is still showing.
+        int notifyId = chooseNotifyId(parseInfo);
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
 
         // 显示推送通知
-        AndroidNotificationUtil.notify(5, parseInfo.title, parseInfo.message, pi, 0, 0);
+        // With when and expiredTime 0 the notification never expires automatically.
+        AndroidNotificationUtil.notify(notifyId, parseInfo.title, parseInfo.message, pi, 0, 0);
 
         // 上报推送曝光
         Map<String, String> map = new HashMap<>();
@@ -134,8 +156,8 @@
 
 
     /**
-     * Plain holder filled by parsePushInfo, with fields starting as empty strings. The KEY_
-     * constants name both the payload attributes and the matching intent extras.
+     * Holder filled by parsePushInfo, with fields starting as empty strings. The KEY_ constants
+     * name the payload attributes, the matching intent extras and the parts of a subject.
      */
     public static class NotificationMsgPushInfo {
         public final static String CHARSET = "UTF-8";
@@ -150,6 +172,29 @@
         public String termId = "";
         public String lessonId = "";
         public String taskId = "";
+
+        /**
+         * Tells what the push is about: its course, term, lesson and task, or its URL when none of
+         * those is given. Missing and empty fields count the same. The result is empty when the
+         * push names nothing specific.
+         */
+        String getSubject() {
+            StringBuilder subject = new StringBuilder();
+            appendPart(subject, KEY_COURSE_ID, courseId);
+            appendPart(subject, KEY_TERM_ID, termId);
+            appendPart(subject, KEY_LESSON_ID, lessonId);
+            appendPart(subject, KEY_TASK_ID, taskId);
+            if (subject.length() == 0) {
+                appendPart(subject, KEY_URL, url);
+            }
+            return subject.toString();
+        }
+
+        private static void appendPart(StringBuilder subject, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                subject.append(name).append('=').append(value).append(';');
+            }
+        }
 
         /**
          * Used only as an intent extra name; parsePushInfo does not read it from the payload.
@@ -166,4 +211,50 @@
         private static final String KEY_LESSON_ID = "lesson_id";
         private static final String KEY_TASK_ID = "task_id";
     }
+
+    /**
+     * Hands out a fixed number of notification ids to subjects. The table is kept in shared
+     * preferences so that a subject finds its own notification again after a process restart.
+     */
+    private static class NotificationSlots {
+        private static final String PREFS_NAME = "notification_push_slots";
+        private static final String KEY_SUBJECT = "subject_";
+        private static final String KEY_TURN = "turn_";
+        private static final int FIRST_ID = 50100;
+        private static final int COUNT = 8;
+
+        private final SharedPreferences prefs;
+
+        NotificationSlots(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the id the subject already holds, or else that of the first unused slot, or else
+         * that of the slot whose last push is the oldest. Turns are counted rather than timed, so a
+         * change of the device clock cannot disturb the order.
+         */
+        int take(String subject) {
+            int slot = 0;
+            boolean known = false;
+            long oldestTurn = Long.MAX_VALUE;
+            long newestTurn = 0;
+            for (int i = 0; i < COUNT; i++) {
+                long turn = prefs.getLong(KEY_TURN + i, 0);
+                newestTurn = Math.max(newestTurn, turn);
+                if (subject.equals(prefs.getString(KEY_SUBJECT + i, null))) {
+                    slot = i;
+                    known = true;
+                } else if (!known && turn < oldestTurn) {
+                    slot = i;
+                    oldestTurn = turn;
+                }
+            }
+            prefs.edit()
+                    .putString(KEY_SUBJECT + slot, subject)
+                    .putLong(KEY_TURN + slot, newestTurn + 1)
+                    .apply();
+            return FIRST_ID + slot;
+        }
+    }
 }
